The discounts row always draws every product it is given, and the "more" tile follows it whatever the number of products. A screen that wants a short teaser has to cut the list itself, and it then has to work out separately whether the tile and the header arrow still make sense. Let a screen ask the row to stop after a given number of products. The "more" tile should then appear only when some products are left out, and the section header should be able to show its arrow by the same rule. Screens that ask for no limit must look as they do today.

HorizontalProductListView is a thin wrapper. It passes products unchanged to the listing view and then calls footer() unconditionally. ListHeaderView is just as thin: it turns showArrow into isClickable and leaves the decision to the caller. Neither has any notion of a shortened row, so a screen that wants a teaser has to cut the list, compare sizes for the tile and compare them again for the arrow. Those are three places where the same number can drift apart.

The natural home for the limit is the row wrapper, because it is the only point that holds both the complete list and the footer. If the screen cuts the list first, the wrapper receives only the shortened list and can no longer tell whether anything is missing. With an optional previewLimit on the wrapper, it can pass on the first products and still compare the full products.size with the limit when it decides about the tile.

I make previewLimit a nullable Int that defaults to null, and null means no limit. In that case preview returns the same list instance and footer() runs unconditionally, exactly as now. A large default such as Int.MAX_VALUE would not do, because the rule that the tile needs leftover products would then hide it from every existing caller. The null case therefore has to be tested separately in the footer condition.

The parameter goes just before footer, so a call that passes the tile as a trailing lambda, or that names its arguments, still compiles. Only a call that passes footer by position inside the parentheses would break. With this many parameters that is improbable, but it still has to be checked in the screen. The header has only four parameters, so a positional call is more likely there. I leave its signature alone and add an overload that takes an Int previewLimit where the other takes the Boolean showArrow. The types keep the two apart, and the new one delegates to the old one.

Both decisions go through one small function, exceedsPreview, which is true when count is strictly greater than previewLimit. Take twelve products and a limit of 5. Today the listing view receives all twelve and the tile follows. With the limit it receives the first five, the tile still follows because 12 > 5, and a header given a count of 12 and the same limit shows its arrow.

The boundary matters most. With five products and a limit of 5, nothing is left out, so the listing view receives the original list, the tile is not drawn and the header has no arrow. Today the same five products are followed by the tile regardless. An empty list under a limit of 5 behaves in the same way, since 0 > 5 is false. That also covers a first load if the list is still empty at that point, and isLoading is passed on untouched, so the listing view keeps control of its own loading appearance.

A limit of 0 is legal and means an empty row, with the tile drawn if there is at least one product. A negative limit is a programming mistake. The size of any list exceeds it, so preview reaches take, which throws IllegalArgumentException. I prefer that to silently clamping the value, because a clamp would turn a wrong constant into a blank section.

I considered wrapping the shortened list in remember, because take builds a new list each time the row recomposes. The key would be the products list, and if that is ever a list mutated in place, the remembered copy would go stale while the screen moves on. Copying a handful of references is cheap, and returning the original list when everything fits already avoids the copy in the common case. The header has one assumption of its own: its count should be the number of products handed to the row. If a screen passes a server-side total instead, the arrow and the tile can disagree, so the comment on the new overload states what count has to be.

The tests worth having are small. preview should return the same instance for null and for a list that fits, and the leading products in order for a longer one. exceedsPreview should be pinned one below, at and one above the limit. A compose test of the row should check that the tile is present with no limit, absent when the size equals the limit and present when the size is one greater. The opening comment says that each name merely maps to a member or view, which stops being the whole story, so I extend it to mention the preview rule.

@@ -18,7 +18,9 @@
 
 /*
  * DiscountsAndPromoCodesScreen's body reads the state, the design tokens and the list views under
- * the names below; each maps a name to the member or view that holds it.
+ * the names below; each maps a name to the member or view that holds it. The preview functions add
+ * one rule of their own: a row may stop after a number of products, and what follows it depends on
+ * whether any are left out.
  */
 
 /** The discounts block: the special offers the screen model loads. */
@@ -27,6 +29,13 @@
 internal val HorizontalProductListViewState.items: List<HorizontalProductViewState> get() = listState
 internal val PersonalPromoCodeViewState.items: List<*> get() = list
 internal val PromoListItemState.items: List<PromoItemState> get() = list
+
+/** Whether a row that stops after [previewLimit] entries leaves out some of its [count]. */
+internal fun exceedsPreview(count: Int, previewLimit: Int): Boolean = count > previewLimit
+
+/** The products a row shows: the first [previewLimit], or all of them when it is null or they fit. */
+internal fun List<HorizontalProductViewState>.preview(previewLimit: Int?): List<HorizontalProductViewState> =
+    if (previewLimit == null || !exceedsPreview(size, previewLimit)) this else take(previewLimit)
 
 /** The invite-a-friend banner: the referral program's personal promo section, shown once it is filled. */
 internal class ReferralBanner(val title: String, val description: String, val isEnabled: Boolean)
@@ -48,7 +57,24 @@
 internal fun ListHeaderView(title: String, count: Int, showArrow: Boolean, onClick: () -> Unit) =
     app.offers.horizontal.ListHeaderView(title = title, count = count, isClickable = showArrow, onClick = onClick)
 
-/** The discounts' product row; [footer] (the "more" tile) follows the row. */
+/**
+ * The header of a row that stops after [previewLimit] products: its arrow (and tap) shows only when
+ * the row leaves some out. [count] is the number of products given to the row, not the number shown.
+ */
+@Composable
+internal fun ListHeaderView(title: String, count: Int, previewLimit: Int, onClick: () -> Unit) {
+    ListHeaderView(
+        title = title,
+        count = count,
+        showArrow = exceedsPreview(count, previewLimit),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The discounts' product row; [footer] (the "more" tile) follows the row. With a [previewLimit] the
+ * row stops after that many products, and [footer] follows only when some are left out.
+ */
 @Composable
 internal fun HorizontalProductListView(
     modifier: Modifier,
@@ -57,12 +83,19 @@
     strategy: ListStrategy,
     onAction: (CartActionPayload) -> Unit,
     isLoading: Boolean,
+    previewLimit: Int? = null,
     footer: @Composable () -> Unit,
 ) {
     listing.horizontal.compose.HorizontalProductListView(
-        modifier = modifier, products = products, listStrategy = strategy, onUserAction = onAction, isLoading = isLoading,
+        modifier = modifier,
+        products = products.preview(previewLimit),
+        listStrategy = strategy,
+        onUserAction = onAction,
+        isLoading = isLoading,
     )
-    footer()
+    if (previewLimit == null || exceedsPreview(products.size, previewLimit)) {
+        footer()
+    }
 }
 
 /** The promotions row: a promotion's ad badge is its action, the header its expand, its visible range its event. */
